The end ad shown when the user picks Exit on the direct-sharing screen always uses settings fixed in the source: zone id, static ad resource, template, supported screen sizes and the rest. Changing any of them for a build or a deployment means editing and recompiling this screen. It should be possible to override each end-ad setting from the application descriptor or manifest. Any setting that is not given, or is given blank, keeps today's value, so current deployments behave exactly as before. The set of keys handed to the ad manager stays the same.

When Exit is chosen, onCommand stores the LockScreen in vservMidlet. It returns early if isEndInstanceRunning is already set. Otherwise it sets the flag, builds a fresh Hashtable and puts eight string literals into it: staticAdOnlyOnFailure, zoneId, viewMandatory, staticAdResource, supportedScreens, staticAdPosition, staticAdTemplate and showAds. It then passes the MIDlet and the table to the ad manager and calls showAtEnd. Every value is a literal inside the method. A zone id, a different static ad image, or an extra supported screen size can therefore only change through a source change and a rebuild.

The MIDlet is already to hand at exactly that point. vservMidlet is assigned to lockScreen before the guard, and MIDlet.getAppProperty is part of the MIDP API this class already imports. That API reads attributes from the descriptor and the manifest. So the natural place for per-deployment values is the descriptor, read at the moment the table is built, with the current literals as fallbacks.

I could instead add a constructor parameter carrying overrides, or a static setter. The class is built with just the LockScreen, as in new InstagramDirectScreen(lockScreen), and that call has to keep compiling and behaving the same. A constructor overload would still need someone to produce the values, which pushes the problem one level up rather than solving it. Descriptor attributes need no caller changes and can be changed by whoever packages the application.

I prefix every property name with "EndAd-", for example EndAd-zoneId. Bare key names like showAds could clash with other attributes the application or its libraries read, and the prefix makes it obvious in the descriptor which screen consumes them. The prefix lives in a package-visible constant, END_AD_PROPERTY_PREFIX. I avoid "MIDlet-", since attribute names with that prefix belong to the platform.

I move the eight key and default pairs out of the method body into a static two-dimensional String table. onCommand then loops over it, putting for each key either the property value or the default. This keeps each key and its default together in one place, and the loop cannot forget a key. The put order changes nothing, because the target is a Hashtable. The comment about the table holding only these eight keys would no longer point at anything nearby, so I reword it to refer to the defaults table. The class header comment gets one more sentence describing the override rule.

The lookup goes into a small static helper, endAdSetting, which takes the MIDlet, the key and the default. A missing attribute comes back null and yields the default. The value is trimmed, and an empty result also yields the default, so a line like "EndAd-showAds:" with nothing after it does not silently switch ads off with an empty string. If the MIDlet itself is null, the helper returns the default without calling it. Today a null lockScreen is simply passed through to the manager without being dereferenced here, so it must not start throwing in this class. Values are passed through as strings, exactly as before; I do not check that "true" or "0" are well formed, because the table has always been string-valued and the manager interprets it.

Some examples. With no EndAd attributes at all, the table holds zoneId "YOUR_ZONE_ID", showAds "true", staticAdPosition "0" and the other literals, the same as now. With "EndAd-zoneId: 12345" in the descriptor, the present code still puts "YOUR_ZONE_ID", while the new code puts "12345" and leaves the other seven keys at their defaults. With "EndAd-viewMandatory:  false " the new table holds "false" after trimming. With "EndAd-showAds:" left blank, it keeps "true".

Several things stay as they are. The guard still allows one request per class, and the settings are read once, at that first Exit. vservMidlet is still assigned before the guard, and the helper reads from it after the assignment, so it sees the current LockScreen. Back still opens MainMenu. The keys handed to the manager are unchanged, so nothing the manager relies on moves. DownloadAppScreen probably has its own copy of this code and is not affected; it keeps its literals.

A test should pin down that endAdSetting returns the default for a null MIDlet, for a missing property and for a blank or whitespace-only one, and that it returns the trimmed value otherwise. That probably needs a small MIDlet stub whose getAppProperty answers from a map. A second case should check that END_AD_DEFAULTS holds exactly the eight keys with today's values, so a later edit cannot drop one unnoticed.

@@ -2,7 +2,9 @@
  * Shows the direct-sharing step as read-only text above an ad banner, with Back and Exit commands,
  * and displays itself once constructed. Back opens a new MainMenu. Exit records the LockScreen as
  * the MIDlet, builds a string-valued configuration table and hands both to VservManager to show an
- * end ad. A static flag makes that request happen at most once for this class.
+ * end ad. Each value in that table can be overridden by an application descriptor or manifest
+ * property named after its key with the "EndAd-" prefix; a missing or blank property keeps the
+ * built-in value. A static flag makes that request happen at most once for this class.
  */
 package unnamed;
 
@@ -27,6 +29,27 @@
 	static Hashtable configHashTable;		
 	static MIDlet vservMidlet;	
 	static boolean isEndInstanceRunning;
+	
+	/**
+	 * Prefix of the application properties that override the end-ad settings, e.g. an
+	 * "EndAd-zoneId" attribute in the descriptor replaces the built-in zoneId value.
+	 */
+	static final String END_AD_PROPERTY_PREFIX = "EndAd-";
+	
+	/**
+	 * Built-in end-ad settings as key and default value pairs, used whenever the matching
+	 * application property is absent or blank.
+	 */
+	private static final String[][] END_AD_DEFAULTS = {
+		{"staticAdOnlyOnFailure", "false"},
+		{"zoneId", "YOUR_ZONE_ID"},
+		{"viewMandatory", "true"},
+		{"staticAdResource", "Your_Resource_Name.Extention"},
+		{"supportedScreens", "352x288|300x250|216x162|168x126|120x90"},
+		{"staticAdPosition", "0"},
+		{"staticAdTemplate", "staticAd_end.txt"},
+		{"showAds", "true"}
+	};
 
 	public InstagramDirectScreen(LockScreen lockScreen) {
 		super();
@@ -69,20 +92,33 @@
 		    		return;
 		    	isEndInstanceRunning = true;
 		    	// Replacing the table rather than reusing it means VservManager receives a map
-		    	// containing only these eight keys.
+		    	// containing only the eight keys of END_AD_DEFAULTS, each taken from its
+		    	// application property when one is set and from the built-in default otherwise.
 		    	configHashTable = new Hashtable();
-		    	configHashTable.put("staticAdOnlyOnFailure", "false");
-		    	configHashTable.put("zoneId", "YOUR_ZONE_ID");
-		    	configHashTable.put("viewMandatory", "true");				
-		    	configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-		    	configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");				
-		    	configHashTable.put("staticAdPosition", "0");
-		    	configHashTable.put("staticAdTemplate", "staticAd_end.txt");					
-		    	configHashTable.put("showAds", "true");
+		    	for (int i = 0; i < END_AD_DEFAULTS.length; i++) {
+		    		String key = END_AD_DEFAULTS[i][0];
+		    		configHashTable.put(key, endAdSetting(vservMidlet, key, END_AD_DEFAULTS[i][1]));
+		    	}
 		    	// The manager is created after the table is complete, and showAtEnd is called
 		    	// last, with no screen change after it.
 		    	VservManager vservMan = new VservManager(vservMidlet, configHashTable);		    	
 		    	vservMan.showAtEnd();
 	        }
 	    }
+	    
+	    /**
+	     * Returns the application property END_AD_PROPERTY_PREFIX + key of the given MIDlet,
+	     * trimmed, or defaultValue when the MIDlet is null or the property is absent or blank.
+	     */
+	    static String endAdSetting(MIDlet midlet, String key, String defaultValue) {
+	    	if (midlet == null)
+	    		return defaultValue;
+	    	String value = midlet.getAppProperty(END_AD_PROPERTY_PREFIX + key);
+	    	if (value == null)
+	    		return defaultValue;
+	    	value = value.trim();
+	    	if (value.length() == 0)
+	    		return defaultValue;
+	    	return value;
+	    }
 }
